When a serialized relation has a malformed number in one of its own fields, parsing fails with a bare number-format error such as "For input string" that says nothing about which field was wrong or what text was being parsed. Likewise, handing a part that is not a relation to the relation cast, or using such a part as a filter when matching, gives only the JVM's generic cast message. Both failures should say what went wrong in terms of relations: which field could not be read and from what input, or what kind of part arrived instead. The exception types must stay the same.

parseRelationFromString first lets the base class consume its part of the string. It then reads five integer fields one after another: type, concept 1 id, concept 1 type, concept 2 id and concept 2 type. Each read hands the remainder of the previous read to StringBundle.getFieldAsInt. Nothing is caught. When a field holds something that is not a number, the failure probably comes from an Integer parse inside getFieldAsInt, which would make it a NumberFormatException with a message like For input string: "x". That message names neither the field nor the full input. Activity deserializes its action through this method, so the failure surfaces far from here, and the person reading it cannot tell whether the type or a concept id was bad.

The cast helper has the same weakness in another form. It is a plain downcast, so a ConceptCharacteristic or any other part produces the JVM's generic ClassCastException. fulfills passes its filter straight through that cast. Someone who matches a relation against a filter of the wrong kind sees only a class-name message, with nothing about the concept type involved.

I want to keep the exception types exactly as they are. Callers may catch ClassCastException or NumberFormatException today, and the task is about clearer messages, not different behaviour. For the cast, I check instanceof before casting. When the check fails, I throw a ClassCastException whose message names the actual class and the value of its getConceptType, which relations already use to tell themselves apart from characteristics. A null argument keeps its current behaviour: the cast of null yields null, so the instanceof check only runs for non-null parts. fulfills already returns false for a null filter before it reaches the cast, so that path is unchanged as well.

For parsing, I route the five integer reads through a private helper, readIntField. It takes the remainder, a human-readable field name and the original input string, and calls getFieldAsInt inside a try. On NumberFormatException it builds a new NumberFormatException with the message: Cannot read relation field 'type' from "<input>": followed by the original message. That exception type has no constructor that takes a cause, so I attach the original as its cause with initCause and keep the stack trace. The helper returns the same Pair that getFieldAsInt returns, so the chain of remainders and the order of fields stay the same. The reading order has to match parseToString, and I leave it alone.

I considered wrapping the whole method body in one try block instead. That would lose track of which field failed unless I counted steps, and it would also catch failures from parseFromString in the base class, which are not this class's to describe. A per-field helper states the field name where the read happens and leaves the base parse and the modal modifier untouched. The modifier is read as text through getField and has no numeric failure to report.

Another option is to catch RuntimeException broadly and convert it to IllegalArgumentException. That changes the exception type callers see, which I want to avoid. It would also hide any unrelated failure behind a message about a number.

Take a relation whose base part parses fine and whose own remainder is "x|3||5||can|". Today the read of the type field probably throws NumberFormatException with the message For input string: "x". With the helper, the message becomes Cannot read relation field 'type' from "<whole input>": For input string: "x", and the original exception is its cause. If instead the remainder is "4|3|y|5||can|", the message names concept 1 type. For the cast, passing a characteristic part, which returns 2 from getConceptType, currently produces the JVM's cannot-be-cast text. Afterwards it reads Expected a ConceptRelation but got followed by the class name, probably de.brarevio.commons.data.ConceptCharacteristic, and (concept type 2).

One edge case I do not cover is input that ends before all five fields are present. What getFieldAsInt does with an exhausted remainder still has to be checked. It may return null or throw something other than NumberFormatException. Either way that behaviour passes through unchanged. Empty fields, which parseToString writes for null values, are presumably read back as null by getFieldAsInt and never reach the catch. Well-formed input round-trips exactly as before.

The javadocs need updating. The comment on cast says only that the cast throws, so I extend it to describe the message and the null case. The comment on parseRelationFromString gains a sentence about how a malformed numeric field is reported. The fulfills comment notes that a filter of another kind fails through cast with that descriptive message. The uses in Activity, the tests and the backend call cast, fulfills and parseRelationFromString with valid arguments, so nothing they observe changes.

A test should check three things. Parsing a string with a non-numeric type field throws NumberFormatException whose message contains "type" and the input, and whose cause is set. cast on a ConceptCharacteristic still throws ClassCastException, now with "concept type 2" in the message. cast(null) still returns null. A round trip through parseToString and parseRelationFromString should also still restore all six fields.

@@ -46,9 +46,15 @@
 	}
 	
 	/**
-	 * The part must really be a ConceptRelation, or the cast throws ClassCastException.
+	 * The part must really be a ConceptRelation, or a ClassCastException is thrown whose message
+	 * names the actual class and concept type of the part. A null part is returned as null.
 	 */
 	public static ConceptRelation cast(ConceptPart conceptPart){
+		if (conceptPart != null && !(conceptPart instanceof ConceptRelation)) {
+			throw new ClassCastException("Expected a ConceptRelation but got " 
+					+ conceptPart.getClass().getName() 
+					+ " (concept type " + conceptPart.getConceptType() + ")");
+		}
 		return ((ConceptRelation)conceptPart);
 	}
 	
@@ -188,30 +194,31 @@
 	/**
 	 * The fields are read in the order parseToString writes them: type, concept 1 id and type,
 	 * concept 2 id and type, each through getFieldAsInt on the previous remainder, and then the
-	 * modal modifier, read as text through getField.
+	 * modal modifier, read as text through getField. A numeric field that cannot be read raises a
+	 * NumberFormatException naming the field and the whole input, with the original as its cause.
 	 */
 	public static ConceptRelation parseRelationFromString(String str) {
 		Pair<ConceptPart, String> pairPart = ConceptRelation.parseFromString(str, new ConceptRelation());
 		ConceptRelation cr = (ConceptRelation) pairPart.getValue0();
 		
 		//Type
-		Pair<Integer, String> pairType = StringBundle.getFieldAsInt(pairPart.getValue1());
+		Pair<Integer, String> pairType = readIntField(pairPart.getValue1(), "type", str);
 		cr.setType(pairType.getValue0());
 		
 		//Concept1Id
-		Pair<Integer, String> pairConcept1Id = StringBundle.getFieldAsInt(pairType.getValue1());
+		Pair<Integer, String> pairConcept1Id = readIntField(pairType.getValue1(), "concept 1 id", str);
 		cr.setConcept1Id(pairConcept1Id.getValue0());
 		
 		//Concept1Type
-		Pair<Integer, String> pairConcept1Type = StringBundle.getFieldAsInt(pairConcept1Id.getValue1());
+		Pair<Integer, String> pairConcept1Type = readIntField(pairConcept1Id.getValue1(), "concept 1 type", str);
 		cr.setConcept1Type(pairConcept1Type.getValue0());
 		
 		//Concept2Id
-		Pair<Integer, String> pairConcept2Id = StringBundle.getFieldAsInt(pairConcept1Type.getValue1());
+		Pair<Integer, String> pairConcept2Id = readIntField(pairConcept1Type.getValue1(), "concept 2 id", str);
 		cr.setConcept2Id(pairConcept2Id.getValue0());
 		
 		//Concept2Type
-		Pair<Integer, String> pairConcept2Type = StringBundle.getFieldAsInt(pairConcept2Id.getValue1());
+		Pair<Integer, String> pairConcept2Type = readIntField(pairConcept2Id.getValue1(), "concept 2 type", str);
 		cr.setConcept2Type(pairConcept2Type.getValue0());
 		
 		//ModalModifier
@@ -219,6 +226,22 @@
 		cr.setModalModifier(pairModalModifier.getValue0());
 		
 		return cr;
+	}
+	
+	/**
+	 * Reads the next integer field of a serialized relation. A field that is not a number raises
+	 * a NumberFormatException naming the field and the whole input, with the original exception
+	 * as its cause.
+	 */
+	private static Pair<Integer, String> readIntField(String remainder, String fieldName, String source) {
+		try {
+			return StringBundle.getFieldAsInt(remainder);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot read relation field '" + fieldName + "' from \"" + source + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -238,7 +261,8 @@
 	}
 	
 	/**
-	 * The filter must be a ConceptRelation for the cast to succeed. Integer fields must be equal
+	 * The filter must be a ConceptRelation for the cast to succeed; any other part makes cast throw
+	 * a ClassCastException naming its class and concept type. Integer fields must be equal
 	 * unless the filter leaves them null.
 	 */
 	@Override
